In the font settings form, turning the switch off fills the font fields with the defaults, but turning it on again leaves the defaults there. A user who flips the switch just to look loses the fonts they had chosen and must pick each one again. Switching back on should bring back the fonts the form had before the defaults went in, including when it opens with the switch already off. A font changed while the switch is off should stay as changed. Each open form should act only on its own record.

The switch on the font settings form works in one direction only. When it goes to 0, `loadDefaultsIntoRecedit` walks the fields of `getDefaultFontValues()` and puts each default over whatever the record holds. When it goes to 1, the callback only puts 1 into the switch field and sets the record. By then the fonts that stood there are gone, because nothing takes note of them before the loop runs. The user sees a checkbox that looks reversible but quietly costs them their choices.

Take a record with two font fields, where the first holds "Serif 14" and its default is "Dialog 11". Under the present lines, switching off shows "Dialog 11", and switching on again still shows "Dialog 11" with the switch at 1. If the user accepts the form at that point, the default is probably saved as their own selection. With the new lines, the second click puts "Serif 14" back into the record before it is set, so the form returns to where it was.

The cure is to keep a copy of the record just before the defaults go in. `loadDefaultsIntoRecedit` is the right place for this, since both routes to the defaults pass through it: the form that opens with the switch at 0, and the click that turns the switch off. On opening, the copy holds the stored fonts, so turning the switch on for the first time shows those instead of the defaults. If the stored record already contains the defaults from an earlier save, the copy contains them too and the user sees no difference.

Putting the whole kept record back would be shorter, but wrong. The record probably carries more than fonts, and the kept copy also has the switch at 0, so a wholesale restore would undo the very click being handled. I therefore copy back only the fields that the defaults covered, into the record the callback is already building with the switch at 1. That also leaves a single `setRecord` call in that branch, so the form is not refreshed twice.

There is one more case: fonts changed while the switch is 0. I don't know whether the form blocks editing then, so the code should not assume it does. Today such a change survives switching on, and it should go on surviving. So a field is restored only while it still holds the default that was loaded into it. With the first field at "Dialog 11" and the second changed by hand from its default to "Monospaced 12", switching on restores "Serif 14" in the first and leaves "Monospaced 12" in the second.

For that comparison I keep the very defaults record that was loaded, as `shownDefaults`, and do not ask the font engine again. The question is whether the user touched what we put there, and only the values we put there can answer it. The comparison rests on the record manager handing back the same font string it was given. If a control rewrites the string, the field counts as changed and keeps what it shows, which is the present behaviour; that is worth checking on a real form.

This memory has to belong to one opened form, and the present structure has no place for that. The record manager sits in a static field that every before-edit run overwrites, and the change callback is bound to the plugin itself, which serves every run. If two of these forms are ever open together, a click in the first acts on the record of the second. Adding the kept fonts beside those statics would make it worse, as one form could then be handed another form's fonts.

So I introduce a small `SwitchWatcher`, made afresh in each `runBeforeEditRecord` with that run's record manager, and the callback is bound to it. `recordMgr` becomes its instance field, and the static `fieldMgr` goes, since it is private and the callback has no use for it. Making the plugin's fields non-static would not be enough, because one plugin object would still be shared between openings. Keeping a map from manager to fonts would work, but it needs clean-up when a form closes; the watcher simply lives as long as the checkbox that refers to it.

The callback keeps its name, `tabFieldSwitchChange`, because `MethodProc` is given it as a string and the compiler will not notice a mismatch. It does move from the plugin to the watcher. I make the new class public as well, as the plugin is, since `MethodProc` probably looks the method up by reflection and a less visible class could make the call fail at run time. The constructor and the helper methods can stay private, because the plugin sits in the same outer class.

When the switch goes to 1 with nothing kept, the restore has to do nothing. That happens for a record with no switch value: on opening it counts as 1, so no defaults are loaded, and the first click then sets it to 1. I leave that rule alone; a null check covers it. After a restore I clear both kept records, so an old set of fonts cannot come back later. If the user then picks a new font and switches off again, a fresh copy is taken and that newer font is what returns.

A field with no value in the kept record is another edge. I leave the default showing there and do not put a null into the record, since I can't be sure the form accepts one. It is what the user gets today in that case, so nothing gets worse.

A test should pin down these sequences against a record manager stub: off then on returns the chosen fonts with the switch at 1; opening at 0 and switching on gives the stored fonts; a font changed while off survives; a font picked after one round trip is the one that returns after the next. Another should run the plugin twice with two managers, fire the first checkbox's callback, and check that only the first record changes. Non-font fields should keep their current values throughout.

@@ -1,8 +1,9 @@
 /*
  * Hooks the font settings form into the record-edit triggers. register adds two plugins for the
  * settings record. Before editing, one watches the switch checkbox and, when the switch is 0,
- * fills the form with the default font values. After editing, the other shows a translated OK
- * message centered on the form's window, and unRegister removes every stored handle.
+ * fills the form with the default font values; switching back to 1 brings the form's own fonts
+ * back. After editing, the other shows a translated OK message centered on the form's window,
+ * and unRegister removes every stored handle.
  */
 package qline.win.fontengine;
 
@@ -27,12 +28,6 @@
 import qline.win.bricks.Checkbox;
 
 public class FontEngineTriggerSet implements TriggerSet {
-
-  /**
-   * Set on each before-edit run and read later by the checkbox callback.
-   */
-  private static RecordEditRecordManager recordMgr;
-  private static FieldControlManager fieldMgr;
 
   private Array handles = new Array();
 
@@ -67,17 +62,40 @@
   public class CheckWatchPlugin implements BeforeEditRecordTriggerPlugin {
     public BeforeEditRecordTriggerResult runBeforeEditRecord
     (RecordEditRecordManager recMgr, FieldControlManager fldmgr) {
-      recordMgr = recMgr;
-      fieldMgr = fldmgr;
+      // One watcher per opened form, so that each form keeps its own record manager and fonts.
+      SwitchWatcher watcher = new SwitchWatcher(recMgr);
       Checkbox cb = (Checkbox)fldmgr.getFieldControl(FontEngine.SELECTED_FONTS_TAB_FIELD_SWITCH);
       // The change callback names tabFieldSwitchChange by a string, so the two must stay in step.
-      cb.getParam().addChangeProc(new MethodProc(this, "tabFieldSwitchChange"));
+      cb.getParam().addChangeProc(new MethodProc(watcher, "tabFieldSwitchChange"));
       // A switch of 0 means the form shows the default fonts instead of the stored ones; a missing
       // switch counts as 1.
       if (recMgr.getCurrentRecord().getInt(FontEngine.SELECTED_FONTS_TAB_FIELD_SWITCH, 1) == 0) {
-        loadDefaultsIntoRecedit();
+        watcher.loadDefaultsIntoRecedit();
       }
       return new BeforeEditRecordTriggerResult();
+    }
+  }
+
+  /**
+   * Follows the switch checkbox of one opened form. Public, like its callback, because MethodProc
+   * is given the callback by name.
+   */
+  public static class SwitchWatcher {
+    private RecordEditRecordManager recordMgr;
+
+    /**
+     * The record as it was just before the defaults were loaded, or null when there is nothing
+     * to restore.
+     */
+    private Record ownFonts;
+
+    /**
+     * The defaults that were loaded over ownFonts, or null together with it.
+     */
+    private ReadOnlyRecord shownDefaults;
+
+    private SwitchWatcher(RecordEditRecordManager recMgr) {
+      recordMgr = recMgr;
     }
 
     private void loadDefaultsIntoRecedit() {
@@ -85,12 +103,37 @@
       // string, and sets the result back as the whole record.
       Record curRec = new Record(recordMgr.getCurrentRecord());
       ReadOnlyRecord values = Application.app.getFontEngine().getDefaultFontValues();
+      // Kept so that restoreOwnFonts can undo this when the switch goes back to 1.
+      ownFonts = new Record(recordMgr.getCurrentRecord());
+      shownDefaults = values;
       ReadOnlyArray fields = values.getFields();
       for (int i = 0; i < fields.getSize(); i++) {
         curRec.put(fields.getString(i), values.get(fields.getString(i)));
       }
 
       recordMgr.setRecord(curRec);
+    }
+
+    /**
+     * Puts the fonts kept by loadDefaultsIntoRecedit back into rec. A field that no longer holds
+     * its default was changed while the switch was 0, and stays as it is.
+     */
+    private void restoreOwnFonts(Record rec) {
+      if (ownFonts == null) {
+        return;
+      }
+      ReadOnlyArray fields = shownDefaults.getFields();
+      for (int i = 0; i < fields.getSize(); i++) {
+        String field = fields.getString(i);
+        Object shown = rec.get(field);
+        boolean untouched = shown != null && shown.equals(shownDefaults.get(field));
+        // A field without an own font keeps showing the default.
+        if (untouched && ownFonts.get(field) != null) {
+          rec.put(field, ownFonts.get(field));
+        }
+      }
+      ownFonts = null;
+      shownDefaults = null;
     }
 
     public void tabFieldSwitchChange() {
@@ -105,6 +148,7 @@
       }
       else {
         curRec.put(FontEngine.SELECTED_FONTS_TAB_FIELD_SWITCH, 1);
+        restoreOwnFonts(curRec);
         recordMgr.setRecord(curRec);
       }
     }
